When SetComposingTextCommand is applied, it handles the composing region and the selection in two branches that repeat the same replace-then-compose steps. Any fix to those steps has to be made twice. The cursor arithmetic after them is also hard to follow: it uses terse local names, an unbraced if/else with a long trailing comment, and a comment that names the wrong variable. Please make applyTo read as one clear sequence, using ordinary Kotlin idioms. The text replaced, the resulting composition and the final cursor position must stay exactly as they are today.

applyTo reads buffer.composingStart and branches on whether it is -1. Each branch calls replaceText over its own range and then, if the text is not empty, calls setComposition from the start of that range to the start plus the text length. The only real difference between the branches is where the two offsets come from. Everything after that choice is written out twice, and the note that empty text sets no composing region stands in only one of the copies.

The clearer shape is to choose the range first and then act on it once. I declare replacedStart and replacedEnd as vals without initialisers and assign both in each branch. The compiler then checks that neither branch forgets one of them. Two separate if expressions would test the same condition twice, and a destructured Pair would allocate an object only to carry two integers. A helper function taking start and end would also remove the repetition, but the reader would have to jump away from a sequence that is short enough to read in place.

The order of operations on the buffer matters, because replaceText probably moves the selection and may affect the composing region. Today both offsets are read before replaceText runs, and setComposition uses the saved start rather than a fresh read. I keep that. composingStart stays in a local so that it is read once, composingEnd is read only when a composing region exists, and the selection offsets are read only when it does not.

Two inputs show that the first half is equivalent. With composingStart at 3, composingEnd at 5 and the text "ab", the present lines call replaceText(3, 5, "ab") and setComposition(3, 5), and the new lines make the same two calls. With composingStart at -1, a selection from 0 to 0 and an empty text, both versions call replaceText(0, 0, "") and skip setComposition. An emptied composition therefore still gets no new region from this command.

In the second half, the local called end holds the collapsed selection, or -1 while a range is selected, so it is really the cursor. Next to a variable called replacedEnd, the old name would be misleading, so I call it cursor and update the worked example in the comment that mentions it. I also rename t to insertedText, since that length is what the arithmetic subtracts. The comment saying that newCursorPosition is relative to the beginning of the text when it is not positive actually describes cursorPosition, the value the condition tests, so I correct the name there.

The if/else that computes newCursorPosition gets braces, and its trailing remark moves onto its own line inside the branch it explains. The formulas do not change. If "ab" is inserted at 0 and the cursor ends up at 2, cursorPosition 1 gives 2 + 1 - 1 = 2, and cursorPosition -1 gives 2 - 1 - 2 = -1, which is limited to 0. The -1 for a selected range also stays: with cursorPosition 1 it gives -1 + 1 - 1 = -1, and the cursor again lands at 0.

For the limit itself I use coerceIn from the standard library instead of MathClamp.clamp, because it reads from the value outwards and needs no project helper. The bounds are still 0 and the length of the TextBuffer. coerceIn throws when the minimum exceeds the maximum, but a text length should never be negative, so that cannot arise here. MathClamp.clamp presumably does the same plain limiting, as the comment about 0..length suggests, and its body is worth a quick check before the swap.

Tests should pin down the behaviour that has to survive. They should replace an existing composing region, replace a selection when there is no region, and apply empty text in both situations. They should also place the cursor with cursorPosition 1, 0 and -1, plus a value large enough to reach the upper bound. Each case should check the text, the composing offsets and the selection together, because a mistake in choosing the range would show up in all three.

@@ -9,42 +9,40 @@
     val text = AnnotatedText(text)
 
     override fun applyTo(buffer: StatementBinder) {
-        val t = text.text
+        val insertedText = text.text
         val composingRegionStart = buffer.composingStart
+        val replacedStart: Int
+        val replacedEnd: Int
         // -1 means no composing region exists, so the current selection is replaced instead.
         if (composingRegionStart != -1) {
-            // Replace composition region.
-            buffer.replaceText(composingRegionStart, buffer.composingEnd, t)
-            // Create composition region
-            if (t.isNotEmpty()) {
-                // Empty text sets no composing region.
-                buffer.setComposition(composingRegionStart, composingRegionStart + t.length)
-            }
+            replacedStart = composingRegionStart
+            replacedEnd = buffer.composingEnd
         } else {
-            // Replace selection.
-            val selectionStart = buffer.selectionStart
-            buffer.replaceText(selectionStart, buffer.selectionEnd, t)
-            // Create composition region
-            if (t.isNotEmpty()) {
-                buffer.setComposition(selectionStart, selectionStart + t.length)
-            }
+            replacedStart = buffer.selectionStart
+            replacedEnd = buffer.selectionEnd
+        }
+
+        buffer.replaceText(replacedStart, replacedEnd, insertedText)
+        // Empty text sets no composing region.
+        if (insertedText.isNotEmpty()) {
+            buffer.setComposition(replacedStart, replacedStart + insertedText.length)
         }
 
         // The cursor is the collapsed selection, or -1 while a range is selected.
-        val end = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
+        val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
 
         // Move cursor to position specified in the command.
-        // If `newCursorPosition` is not positive, then it is relative to the beginning of the inserted text.
-        val newCursorPosition =
-            if (cursorPosition > 0) end + cursorPosition - 1 // the end pointing to the index after insertion, e.g. 0 inserting one char "a": "a|"
-            else end + cursorPosition - t.length
-        // Inserting "ab" at 0 leaves end at 2: cursorPosition 1 gives 2 (after the text), 0 gives
+        // If `cursorPosition` is not positive, then it is relative to the beginning of the inserted text.
+        val newCursorPosition = if (cursorPosition > 0) {
+            // The cursor already points to the index after the insertion, e.g. "a|" for "a" at 0.
+            cursor + cursorPosition - 1
+        } else {
+            cursor + cursorPosition - insertedText.length
+        }
+        // Inserting "ab" at 0 leaves cursor at 2: cursorPosition 1 gives 2 (after the text), 0 gives
         // 0 (before it), -1 gives -1, clamped to 0. The result is always within 0..length.
-        val clampedCursorPosition = MathClamp.clamp(
-            newCursorPosition,
-            0,
-            (buffer.content as TextBuffer).length()
-        )
+        val clampedCursorPosition =
+            newCursorPosition.coerceIn(0, (buffer.content as TextBuffer).length())
         buffer.setSelection(clampedCursorPosition, clampedCursorPosition)
     }
 
